The dialog helpers in the cloud disk test carry two copies of the same depth-first view search: one stops at the first list, the other at the first text field. The bodies are identical apart from the type they test and return. Any fix to the walk, and any new kind of view a later dialog test needs to find, has to be written twice or copied again. The test should have a single search that finds the first view of a requested type. Tapping list entries and filling in text fields must behave exactly as they do now.

Two private static helpers, findList and findEdit, do the same job. Each checks whether the root is of its type and returns it cast. Otherwise, if the root is a ViewGroup, each walks the children in order, recurses, and returns the first non-null result. Each returns null when nothing matches. The only difference is the type named in the instanceof check, the cast and the return type. choose calls findList on the latest dialog's decor view to get the menu's ListView. answer calls findEdit on the same kind of decor view to get the field it types into.

The duplication is small, but it grows with the suite. Each new dialog shape, such as a checkbox in a confirm dialog or a button inside a custom layout, would invite a third and fourth copy. A mistake fixed in one walk would stay in the others. Both walks also repeat the cast of root to ViewGroup twice per loop, which makes them noisier than they need to be.

I will fold them into one generic helper. It takes the root and a Class<T> with T bounded by View, and returns T. It uses type.isInstance(root) for the check and type.cast(root) for the return. It casts root to ViewGroup once into a local before the loop. choose then asks for ListView.class and answer asks for EditText.class. The comment above answer names findEdit as the helper that returns null when the dialog has no field, so I will update it to name the merged helper. That statement stays true, because the merged helper returns null when the tree holds no view of the type.

I also considered leaving findList and findEdit as thin one-line wrappers over the generic search. Both are private, so nothing outside this class can depend on them. Wrappers would keep two names that say nothing the class literal at the call site does not already say. Calling the generic helper directly is shorter, and it makes the looked-for type visible where the dialog is searched.

The semantics have to match exactly, and they do. Class.isInstance behaves like instanceof, including for subclasses and null. A ListView subclass such as ExpandableListView still matches a search for ListView.class, just as it matched the old instanceof ListView. An AutoCompleteTextView still counts as an EditText. A null root fails isInstance and is not a ViewGroup, so the helper returns null as before. The traversal order is still pre-order, the root first and then children by index, so the first match is the same view as before.

Take a dialog whose decor view holds a FrameLayout that contains a TextView title and then a ListView. Today findList skips the decor view, descends into the FrameLayout, skips the TextView and returns the ListView. The new search with ListView.class visits the same nodes in the same order and returns the same ListView. The same tree searched with EditText.class returns null under both versions. In answer that null still leads to a NullPointerException on setText, which is the failure the comment describes.

Nothing else in the class refers to findList or findEdit, so only choose, answer and the answer comment change with the helper. The imports already cover View, ViewGroup, ListView and EditText. Class is in java.lang, so no import is needed.

No new check is needed, since the existing tests already exercise both search types. folderUploadRenameDownloadDelete and aFileDeletedAfterAMoveLeavesTheList open the add menu through choose, which needs a ListView. They create folders and rename a file through answer, which needs an EditText. If the merged walk ever returned the wrong view or missed one, those flows would fail at once.

@@ -84,7 +84,7 @@
         // Always the most recently shown dialog, so the menu must already be open when this is
         // called.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = findFirst(dialog.getWindow().getDecorView(), ListView.class);
         ListAdapter a = list.getAdapter();
         String text = screen.getString(label);
         for (int i = 0; i < a.getCount(); i++) {
@@ -102,36 +102,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView met in child order, or null when the tree
-     * has none.
+     * Depth-first search that returns the first view of this type met in child order, or null when
+     * the tree has none.
      */
-    private static ListView findList(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) root).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first walk as findList, returning the first EditText found or null.
-     */
-    private static EditText findEdit(View root) {
-        if (root instanceof EditText) {
-            return (EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) root).getChildAt(i));
-                if (e != null) {
-                    return e;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -141,9 +124,9 @@
     /** Types into the dialog's field and confirms it. */
     private void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Assumes the dialog holds a text field; without one, findEdit returns null and this line
+        // Assumes the dialog holds a text field; without one, findFirst returns null and this line
         // throws.
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
